The checkIndicatePrivilege handler is harder to maintain than its job requires. The rule for which image or storage permissions apply on Android 13 and later is written out twice, once for "album" and once for "camera", so an update to one can miss the other. The code around it also spells out by hand a type check, a set-to-array copy and a boolean reply, and the result consumer relies on an unchecked cast. State the platform rule once and simplify the rest. H5 pages must see no difference in permissions requested or answers returned.

The "album" and "camera" branches both ask `Android13Permissions.isAndroid13OrLater(activity)` and then add the same image-related permissions: `READ_MEDIA_IMAGES` when the answer is true, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` when it is false. The only real difference is that "camera" also adds `CAMERA`, and it does so in both of its arms. That one platform decision therefore lives in two places, and whoever adjusts it for a later Android release has to remember both. If one branch were missed, "album" and "camera" would disagree about how images are accessed.

I want a single private function that answers which permissions image access needs on this device. "album" then adds exactly that list, and "camera" adds `CAMERA` followed by that list. I considered letting the two tokens share a branch with an extra check for "camera" inside it, but that mixes two tokens in one body and hides what each of them means. A function returning a list keeps each branch readable on its own and leaves the "microphone" and `else` branches alone.

The rest of the awkwardness is code that spells out what Kotlin already offers. The type lookup tests `data != null && data is JSONObject` and yields null otherwise, although the `is` test is already false for null. A safe cast followed by a safe call says the same thing in one line. The end of `resolvePermissions` builds an array of empty strings and fills it with a manual index, which is what `toTypedArray()` does for a collection.

`PermissionResultConsumer` is declared as `Consumer<Any>`, so `accept` has to cast its argument to `Permission` and forward it to a second method, which then turns `permission.granted` into a literal true or false. Declaring it as `Consumer<Permission>` lets the compiler check the element type, and the cast and the forwarding method are no longer needed. This should fit the subscription, because `requestEachCombined` in RxPermissions emits `Permission` objects. The callback can then receive `permission.granted` directly, which is the same boolean as before.

Take the type string "album,camera" on Android 13 or later. Today the first token adds `READ_MEDIA_IMAGES`, and the second adds `CAMERA` and `READ_MEDIA_IMAGES` again, so the set holds two entries. With the shared list, the first token adds `READ_MEDIA_IMAGES` and the second adds `CAMERA` and then the same list, which again gives two entries. On an older device both forms end with three: `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`.

The inputs that carry no usable type need the same care. If `data` is null or a plain string, the present condition fails and `type` is null; the safe cast also gives null, so the `isNullOrEmpty` check still returns an empty array. If `data` is a `JSONObject` without a "type" key, `optString("type")` returns an empty string in both forms and the same check catches it. The order of the array also needs no special handling: it follows the iteration of the `HashSet` before and after, and I keep adding `CAMERA` ahead of the image permissions, so even the insertion sequence is unchanged.

Nothing outside this class has to move. The event is registered through its no-argument constructor, which I do not touch, and both the consumer and the permission resolution are private. The platform check still runs only when an "album" or "camera" token is met, so a request for "microphone" alone does not start to depend on it.

A test should pin the set of requested permissions for "album", "camera" and "album,camera" on both sides of the Android 13 boundary, compared as sets because the order is not fixed. It should also check that "microphone" yields only `RECORD_AUDIO`, and that null data and a missing type yield no permissions. For the consumer, one granted and one denied `Permission` should give the callback true and false respectively, and a null callback should be tolerated in both cases.

@@ -43,11 +43,7 @@
      * @param data 传入的权限类型数据集
      */
     private fun resolvePermissions(activity: AthenaWebViewActivity, data: Any?): Array<String> {
-        val type = if (data != null && data is JSONObject) {
-            data.optString("type")
-        } else {
-            null
-        }
+        val type = (data as? JSONObject)?.optString("type")
         if (type.isNullOrEmpty()) {
             return arrayOf()
         }
@@ -60,22 +56,11 @@
         for (s in type.split(",")) {
             when {
                 "album" == s -> {
-                    if (Android13Permissions.isAndroid13OrLater(activity)) {
-                        permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    } else {
-                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
+                    permissions.addAll(imagePermissions(activity))
                 }
                 "camera" == s -> {
-                    if (Android13Permissions.isAndroid13OrLater(activity)) {
-                        permissions.add(Manifest.permission.CAMERA)
-                        permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    } else {
-                        permissions.add(Manifest.permission.CAMERA)
-                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
+                    permissions.add(Manifest.permission.CAMERA)
+                    permissions.addAll(imagePermissions(activity))
                 }
                 "microphone" == s -> {
                     permissions.add(Manifest.permission.RECORD_AUDIO)
@@ -86,26 +71,23 @@
         }
         // Copies the set into an array for the vararg request; the order follows HashSet iteration
         // and is not fixed.
-        val result = Array(permissions.size) { "" }
-        var index = 0
-        for (permission in permissions) {
-            result[index] = permission
-            index++
-        }
-        return result
+        return permissions.toTypedArray()
     }
 
-    private class PermissionResultConsumer(private val callback: JSBridgeWebView.ResponseCallback<Any>?) : Consumer<Any> {
-        override fun accept(t: Any) {
-            onPermissionResult(t as Permission)
+    /**
+     * 访问图片所需的权限，Android 13 及以上使用媒体权限，以下使用存储权限
+     */
+    private fun imagePermissions(activity: AthenaWebViewActivity): List<String> {
+        return if (Android13Permissions.isAndroid13OrLater(activity)) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }
 
-        fun onPermissionResult(permission: Permission) {
-            if (permission.granted) {
-                callback?.onResult(true)
-            } else {
-                callback?.onResult(false)
-            }
+    private class PermissionResultConsumer(private val callback: JSBridgeWebView.ResponseCallback<Any>?) : Consumer<Permission> {
+        override fun accept(permission: Permission) {
+            callback?.onResult(permission.granted)
         }
     }
 
